The resume-prompt tests only ever seed one stop, episode 3 at 01:05, so a prompt or player that happened to show or resume that exact spot would pass every case. Nothing checks that the prompt reflects the stop that was actually stored, and nothing checks what happens when the viewer turns the prompt down. We want cases that seed a different episode and position and expect the prompt and the player to follow it. We also want a case showing that Back dismisses the prompt, leaves the home screen, and uses up the one offer for this process.

Today every test goes through startAfterWatching, which always records the same history entry. That entry is episode 3 stored as index 2, with vid ID + "_003", progress of 65_000 ms out of 600_000. assertResumesWhereItStopped then checks the player intent against the same fixed values: index 2, vid "_003" and position_ms 65_000. The zero case also looks for the literal "第 3 集 · 看到 01:05". The seeded data and the expected data are therefore one hard-wired pair. The tests prove that the prompt can carry that single stop through, but not that it reads whatever was stored. If the prompt formatted the episode wrong for two-digit numbers, or the player were handed a stale index, the tests would not notice as long as the stop was episode 3 at 1:05.

The second gap is the decline path. The comment on the once field says the prompt is offered once per process. The zero test only ever accepts with 继续观看. Nobody presses Back on the prompt, so there is no check that declining keeps the viewer on RootActivity, and no check of the once-per-process flag after an offer.

I want the stop to be an input of the fixture rather than a constant. startAfterWatching gets a three-argument form taking the resume value, the episode number and the position in milliseconds. The existing one-argument form delegates with 3 and 65_000, so the three existing tests keep seeding exactly what they seed today. The index passed to Store.markHistory and Store.progress becomes episode - 1, which matches the existing comment that episode 3 is stored as index 2. The vid comes from a small helper that pads the episode to three digits, so episode 3 still gives ID + "_003".

assertResumesWhereItStopped likewise takes the episode and position it expects. It derives the index as episode - 1 and the vid from the same helper. The two existing callers pass 3 and 65_000 explicitly. For them the four assertions compare against exactly the values they compare against now: the series id, index 2, "_003" and 65_000. No check is loosened. The comment above those assertions is reworded so it states the general rule and still gives the 3/01:05 example.

I considered building the expected prompt text with a format helper that turns milliseconds into mm:ss. That would make the test compute the same thing the production code computes, and both could share the same mistake. Writing the expected string out literally, as the existing zero test already does, keeps the test independent. So the new case spells out "第 12 集 · 看到 07:42".

The example stop is episode 12 at 462_000 ms. 462 seconds is 7 minutes 42 seconds, so the prompt should read "第 12 集 · 看到 07:42". The player should get index 11, vid ID + "_012" and position_ms 462_000. I keep the position below the fixed duration of 600_000 on purpose. Something like 12:34 would lie past the end of a ten-minute episode, and the app might probably treat that as finished and not offer it at all, which is not what the case is about. Two digits in the episode number also exercise a width the current data never reaches.

Under the present lines, seeding is fixed, so the only observable pair is episode 3 / "01:05" / index 2 / 65_000. Under the new lines, startAfterWatching(0, 12, 462_000) seeds index 11 and 462_000. The zero-based case then waits for "第 12 集 · 看到 07:42", asserts that "第 3 集 · 看到 01:05" is not on screen, moves down to 继续观看 with MePageTest.pressUntil, presses OK, and expects the player at index 11 and 462_000 ms. The value-1 counterpart skips the prompt and expects the same intent directly.

One edge case is leftover state between tests. @After removes only the history entry, not the progress. A test seeding episode 12 may therefore run after one that left progress at index 2, or the reverse. That is acceptable, because the history entry names the episode and index. The new assertion that the episode-3 text is absent in the episode-12 case probably guards exactly against a prompt that reads stale progress instead of the history.

For the decline path, the new test starts with value 0 and waits for the episode-3 line as the existing zero test does. It then presses back and pumps 1500 ms, matching the pause twoLeavesHomeAsItIs uses. It asserts that the activity is a RootActivity, that the prompt line is gone, and that "今日热播 Top 10" appears within five seconds. Finally it reads the private shownThisLaunch flag through the same reflected field and asserts it is true. The fixture cleared the flag before launch, so a true value means the offer was recorded even though it was declined. @After still restores the saved value, so later tests in the process are unaffected.

I do not attempt a second launch within one test to prove the prompt stays away. After the first launch the terms screen has already been accepted. The fixture's loop of up to three Back presses looking for 同意并继续 could then walk out of the app, and the test would depend more on Tv's launch semantics than on the prompt. Reading the flag directly pins the once-per-process rule with far less guesswork. Whether Back on the prompt dismisses it rather than leaving the activity is probably the intended TV behaviour. The test states that expectation explicitly.

The header comment gains a sentence for the new cases, one about a later, two-digit stop and one about dismissing with Back, so it keeps describing what the class covers. Everything touched is private to this test class, so nothing else in the program depends on the changed signatures. All calls are ones the file already makes: Store.markHistory, Store.progress, TvSettings.set, Tv's waitFor, press, pump, texts and activity, and MePageTest.pressUntil. The only addition from the standard library is String.format, which needs no import.

@@ -1,7 +1,10 @@
 /*
  * Tests the startup resume prompt for each value of the TV's "resume" setting. With 0, the prompt
  * offers the last watched title and continues it. With 1, the player opens without asking. With 2,
- * the home screen stays as it is. Each test seeds history and progress through Store, sets the
+ * the home screen stays as it is. Further cases seed a later, two-digit episode to show that the
+ * prompt and the player follow the stop that was stored, and press Back on the prompt to show that
+ * declining leaves home in place and still uses up the one offer of this process.
+ * Each test seeds history and progress through Store, sets the
  * value, clears the private static shownThisLaunch flag by reflection, then launches. The @Before
  * and @After methods save and restore that flag and remove the seeded history, so later tests in
  * the same process find things as they were.
@@ -50,23 +53,34 @@
         once.setBoolean(null, shownBefore);
     }
 
-    private static void assertResumesWhereItStopped(Tv tv) {
+    /** The vid of an episode of ID, numbered from 1 and padded to three digits. */
+    private static String vid(int episode) {
+        return String.format("%s_%03d", ID, episode);
+    }
+
+    private static void assertResumesWhereItStopped(Tv tv, int episode, int positionMs) {
         // The player opens asynchronously, so this polls for up to five seconds of wall-clock
         // time, pumping 100 ms at a time.
         for (long end = System.currentTimeMillis() + 5000; !(tv.activity() instanceof PlayerActivity) && System.currentTimeMillis() < end; ) tv.pump(100);
         assertTrue(String.valueOf(tv.activity()), tv.activity() instanceof PlayerActivity);
         Intent it = tv.activity().getIntent();
         assertEquals(ID, it.getStringExtra("series_id"));
-        // Episode 3 is stored as index 2, and 65_000 ms is the 01:05 that the prompt shows.
-        assertEquals(2, it.getIntExtra("index", -1));
-        assertEquals(ID + "_003", it.getStringExtra("vid"));
-        assertEquals(65_000, it.getIntExtra("position_ms", -1));
+        // Episode n is stored as index n - 1 (episode 3 as index 2), and the position is the one
+        // the prompt shows, such as 65_000 ms for 01:05.
+        assertEquals(episode - 1, it.getIntExtra("index", -1));
+        assertEquals(vid(episode), it.getStringExtra("vid"));
+        assertEquals(positionMs, it.getIntExtra("position_ms", -1));
     }
 
     /** Watched on this TV: episode 3, stopped at 1:05; the setting as the phone sets it; then a new start. */
     private Tv startAfterWatching(int resumeOnLaunch) throws Exception {
-        Store.markHistory(ID, "我的猫咪是神明", 3, 2, ID + "_003", null);
-        Store.progress(ID, 2, 65_000, 600_000);
+        return startAfterWatching(resumeOnLaunch, 3, 65_000);
+    }
+
+    /** As above, but stopped in the given episode (numbered from 1) at the given position. */
+    private Tv startAfterWatching(int resumeOnLaunch, int episode, int positionMs) throws Exception {
+        Store.markHistory(ID, "我的猫咪是神明", episode, episode - 1, vid(episode), null);
+        Store.progress(ID, episode - 1, positionMs, 600_000);
         TvSettings.set("resume", resumeOnLaunch);
         // Clearing the flag is what lets this launch count as a new process that may show the
         // prompt.
@@ -87,13 +101,13 @@
         assertTrue(tv.texts().contains("我的猫咪是神明"));
         MePageTest.pressUntil(tv, "down", "继续观看");
         tv.press("ok");
-        assertResumesWhereItStopped(tv);
+        assertResumesWhereItStopped(tv, 3, 65_000);
     }
 
     @Test
     public void oneResumesAtOnceWithoutAsking() throws Exception {
         Tv tv = startAfterWatching(1);
-        assertResumesWhereItStopped(tv);
+        assertResumesWhereItStopped(tv, 3, 65_000);
     }
 
     @Test
@@ -104,4 +118,34 @@
         assertTrue(tv.activity() instanceof RootActivity);
         assertFalse(tv.texts().contains("第 3 集 · 看到 01:05"));
     }
+
+    @Test
+    public void zeroNamesTheLatestStopAndContinuesThere() throws Exception {
+        // Episode 12 stopped at 462_000 ms, which is 07:42 of the ten-minute episode.
+        Tv tv = startAfterWatching(0, 12, 462_000);
+        assertTrue(tv.waitFor("第 12 集 · 看到 07:42", 3000));
+        assertFalse(tv.texts().contains("第 3 集 · 看到 01:05"));
+        MePageTest.pressUntil(tv, "down", "继续观看");
+        tv.press("ok");
+        assertResumesWhereItStopped(tv, 12, 462_000);
+    }
+
+    @Test
+    public void oneResumesTheLatestStopWithoutAsking() throws Exception {
+        Tv tv = startAfterWatching(1, 12, 462_000);
+        assertResumesWhereItStopped(tv, 12, 462_000);
+    }
+
+    @Test
+    public void backDismissesThePromptAndLeavesHome() throws Exception {
+        Tv tv = startAfterWatching(0);
+        assertTrue(tv.waitFor("第 3 集 · 看到 01:05", 3000));
+        tv.press("back");
+        tv.pump(1500);
+        assertTrue(String.valueOf(tv.activity()), tv.activity() instanceof RootActivity);
+        assertFalse(tv.texts().contains("第 3 集 · 看到 01:05"));
+        assertTrue(tv.waitFor("今日热播 Top 10", 5000));
+        // Declined or not, the prompt has been offered and is not offered again in this process.
+        assertTrue(once.getBoolean(null));
+    }
 }
